Every message kind's one-character code lives in two hand-kept switch statements, one in each direction, plus a special check for 'X' ahead of the decoding switch. Adding a message kind means touching three places and keeping them in step by eye. A forgotten case would silently decode a valid message as Undefined or encode it as 'U'. The code for each kind should be stated once, next to the kind itself, with decoding and encoding following from that single declaration. Every character must keep its current meaning, because these codes are what goes over the wire.

Right now the enum says which characters stand for which message kinds in two separate places. `toChar` switches on `this` and returns a letter per constant, falling to `default` for Undefined, which gives 'U'. `fromChar` does the reverse with a switch on the character. Before that switch it has an extra `if (c == 'X')` that returns Avatar. Anything unmatched falls to `default` and returns Undefined. The header comment and both Javadoc blocks exist mostly to explain how these pieces line up, which is a sign the structure doesn't explain itself.

The weakness is duplication with no compiler help. The switch in `toChar` has a `default`, so leaving a new constant out compiles fine and quietly encodes it as 'U'. Leaving the character out of `fromChar` also compiles fine and decodes it as Undefined. On the receiving side, `BoardGameOnlineGameManager` switches on `fromChar((char)data[0])`, so a missing decode case would make a real message look like an unknown one. The 'X' check sitting outside the switch for no reason is the kind of drift that happens when mappings are maintained by hand.

The usual Java idiom is to give each constant its code as a constructor argument, the same way it already gets its display name. So `Chat ('C', "Chat")`, `Avatar ('X', "Avatar")`, `Undefined('U', "Undefined")`, and so on, stored in a `private final char code`. `toChar` then just returns `code`. `fromChar` walks `values()` and returns the first constant whose `code` equals the argument, or Undefined if none match. After that, adding a kind is one line, and the constructor won't compile until that line has a code.

Another option would be a static `Map<Character, OnlineGameMessageType>` built in a static initializer. For sixteen constants that adds an import, a mutable-looking static, and an initialization-order question, all to save a loop that is trivially cheap next to the message I/O around it. I could also keep the switches and only fold the stray 'X' check into the case list. That tidies one line but leaves the double bookkeeping, which is the actual problem. The linear scan over `values()` is the smallest change that removes it.

Every mapping has to stay exactly as it is, because these characters are the wire protocol. Reading off the current switches gives: Chat 'C', Move 'M', StartType 'S', Version 'V', Stats 'T', Surrender 'R', ProposeDraw 'P', AcceptDraw 'A', ProposeRematch 'O', AcceptRematch 'E', StartTimeout 'L', Dice 'D', ProposeTurnOffTimer 'B', AcceptTurnOffTimer 'F', Avatar 'X', and Undefined 'U' through the default. These sixteen letters are all different, so the loop never hits an ambiguous first match. Declaration order doesn't affect the result either.

Undefined is the one subtle case. Today `fromChar('U')` has no matching case, falls to `default`, and returns Undefined. With Undefined declaring 'U', the loop now matches it directly and still returns Undefined. The result is the same and the path is more honest. Any other unknown character, such as 'Z', finds no match, and the method returns Undefined after the loop, as it does now. Encoding is unchanged: `Undefined.toChar()` returns the declared 'U', matching what the old default produced.

Two worked examples. Under the current code, `fromChar('X')` returns Avatar from the early `if`. Under the new code, the scan reaches Avatar, whose `code` is 'X', and returns it. Under the current code, `Stats.toChar()` returns 'T' from its case. Under the new code, it returns the `code` field, which was set to 'T' in the declaration `Stats ('T', "Stats")`. Callers such as `AvatarManager`, which compares `(byte)OnlineGameMessageType.Avatar.toChar()` against `data[0]`, and the sender that builds `type.toChar() + text`, get the same characters as before.

The public surface doesn't change. `fromChar(char)`, `toChar()` and `toString()` keep their signatures. The constant names are untouched. The display text stays in the `name` field, so `toString` returns what it does today. Only the private constructor gains a parameter, and nothing outside the enum can call it. The existing round-trip test, `assertEquals(t, fromChar(t.toChar()))` over every constant, and the 'Z' to Undefined check should keep passing without modification.

The comments need rewriting so they stay true. The file header currently says fromChar and toChar "mirror each other" and that 'U' has no case and falls to the default. The second statement becomes false. The header will instead say that each constant declares its code, that fromChar looks the code up among the constants, and that any character no constant declares decodes to Undefined. The Javadoc on `fromChar` about 'X' being checked before the switch goes away and is replaced by a one-line description of the lookup. The Javadoc on `toChar` will say it returns the declared code, with Undefined's being 'U'.

For tests, beyond the existing round trip, it would be worth pinning the exact letter for each constant, for example `Avatar.toChar() == 'X'` and `fromChar('B') == ProposeTurnOffTimer`. A round trip alone would still pass if two codes were swapped, and a swap like that would break compatibility with peers running older builds. A test that all declared codes are distinct would also catch a duplicate letter introduced later, which the scan would otherwise resolve silently in favour of the earlier constant.

@@ -1,113 +1,64 @@
 /*
  * Maps each online game message kind to a one-character code and back, and gives each kind a
- * display string. fromChar and toChar mirror each other, so encoding a constant and decoding the
- * character returns the same constant. Undefined encodes as 'U', which fromChar has no case for,
- * so it falls to the default and decodes back to Undefined.
+ * display string. Each constant declares its code next to its name, and fromChar looks the code
+ * up among those constants, so encoding a constant and decoding the character returns the same
+ * constant. Undefined encodes as 'U'; any character no constant declares decodes to Undefined.
  */
 package elmelio.games.services;
 
 public enum OnlineGameMessageType 
 {
-   Undefined("Undefined"),
+   Undefined('U', "Undefined"),
    
-   Chat ("Chat"),
-   Move ("Move"),
-   StartType ("StartType"),
-   Version ("Version"),
-   Stats ("Stats"),
-   Surrender ("Surrender"),
-   ProposeDraw ("ProposeDraw"),
-   AcceptDraw ("AcceptDraw"),
-   ProposeRematch ("ProposeRematch"),
-   AcceptRematch ("AcceptRematch"),
-   StartTimeout ("StartTimeout"),
+   Chat ('C', "Chat"),
+   Move ('M', "Move"),
+   StartType ('S', "StartType"),
+   Version ('V', "Version"),
+   Stats ('T', "Stats"),
+   Surrender ('R', "Surrender"),
+   ProposeDraw ('P', "ProposeDraw"),
+   AcceptDraw ('A', "AcceptDraw"),
+   ProposeRematch ('O', "ProposeRematch"),
+   AcceptRematch ('E', "AcceptRematch"),
+   StartTimeout ('L', "StartTimeout"),
    
-   Dice ("Dice"),
+   Dice ('D', "Dice"),
    
-   ProposeTurnOffTimer ("ProposeTurnOffTimer"),
-   AcceptTurnOffTimer ("AcceptTurnOffTimer"),
+   ProposeTurnOffTimer ('B', "ProposeTurnOffTimer"),
+   AcceptTurnOffTimer ('F', "AcceptTurnOffTimer"),
    
    
-   Avatar ("Avatar");
+   Avatar ('X', "Avatar");
    
+   private final char code;
    private final String name;
    
-   private OnlineGameMessageType(String text) {
+   private OnlineGameMessageType(char code, String text) {
+       this.code = code;
        this.name = text;
    }
    
    /**
-    * 'X' is checked before the switch and yields Avatar. Every other letter matches a case in
-    * toChar, and any other character gives Undefined.
+    * Returns the constant that declares c as its code, or Undefined when no constant does.
     */
    public static OnlineGameMessageType fromChar(char c)
    {
-      if (c == 'X')
+      for (OnlineGameMessageType type : values())
       {
-         return Avatar;
+         if (type.code == c)
+         {
+            return type;
+         }
       }
-	   
-      switch (c)
-      {
-    	  case 'A': return AcceptDraw;
-    	  case 'B': return ProposeTurnOffTimer;
-    	  case 'C': return Chat;
-    	  case 'D': return Dice;
-    	  case 'E': return AcceptRematch;
-    	  case 'F': return AcceptTurnOffTimer;
-    	  case 'L': return StartTimeout;
-    	  case 'M': return Move;
-    	  case 'O': return ProposeRematch;
-    	  case 'P': return ProposeDraw;
-    	  case 'R': return Surrender;
-    	  case 'S': return StartType;
-    	  case 'T': return Stats;
-    	  case 'V': return Version;    	  
-    	 default:
-    	  return Undefined;
-      }
+      return Undefined;
    }
    
    /**
-    * Undefined reaches the default and returns 'U'. Every other constant has its own letter.
+    * Returns the code declared with this constant; Undefined's code is 'U'.
     */
    public char toChar()
-   {  
-	   switch(this)
-       {
-        case Chat: 
-            return 'C';
-        case Move:
-            return 'M';
-        case StartType:
-            return 'S';
-        case Version:
-            return 'V';
-        case Stats:
-            return 'T';
-        case Surrender:
-        	return 'R';
-        case ProposeDraw:
-        	return 'P';
-        case AcceptDraw:
-        	return 'A';
-        case ProposeRematch:
-        	return 'O';
-        case AcceptRematch:
-        	return 'E';
-        case StartTimeout:
-        	return 'L';
-        case Dice:
-    	    return 'D';
-        case ProposeTurnOffTimer:
-            return 'B';
-        case AcceptTurnOffTimer:
-            return 'F';
-        case Avatar:
-            return 'X'; 
-        default:
-                return 'U';
-       }
+   {
+       return code;
    }
    
    /**
